The BLE connection event can describe a connection attempt with numbers that do not belong to it. When an attempt never connects but an older connected time is still on the device, the event gives a connect duration of "0" and yet reports how long the link stayed up, measured from the earlier connection. The numbers can also contradict each other if the connection changes while the event is being put together, and a new attempt begun meanwhile loses its start time. Each event should describe one attempt consistently, keeping attribute names, order and format. Ordinary attempts must report what they do today.

The job of sendBleConnectEvent is to turn four timestamps and a connected flag into one event about one connection attempt. The anchor of that attempt is the connecting time: nothing is sent unless it is above 0, and both Consume2 and Consume3 are measured from it. Consume4 is the exception. It measures from the connected time to the disconnected time, and its condition never looks at the connecting time at all.

That omission is the main fault. The present condition for Consume4 asks that the device is not connected, that the disconnected time is later than the connected time, and that the connected time is above 0. A connected time that survives from an earlier attempt satisfies all three. The Consume2 branch already treats a connected time at or before the connecting time as no connection, so the two attributes apply different ideas of what counts as connected within the same event.

Such a leftover is possible because the times are cleared only at the end of this method, after an event has been sent. If an attempt connects and drops without an event going out, and a second attempt then starts and fails, the connected time of the first is probably still there. I infer that from the clearing done here; whether the connection object resets it when a new attempt starts still has to be checked. The method should give a sound answer either way.

Concretely, take a connecting time of 30000, a connected time of 20000, a disconnected time of 65000 and a device that is not connected. Today Consume2 is "0", because 20000 is not later than 30000, while Consume4 is "45", which is 65000 minus 20000 divided by 1000. The event says that the attempt never connected and that its link lasted 45 seconds. With the new condition the connected time is older than the connecting time, so both attributes are "0".

The second weakness is that each getter is called again for every comparison and every subtraction. BLE state is probably updated from callbacks on another thread, so a value can change between the check and its use. With a connecting time of 10000 and a connected time of 12500, the Consume2 check passes; if the connected time becomes 0 before the subtraction, the result is "-10", exactly the negative duration that the branch is there to prevent. Likewise isConnected is asked once for the Connected attribute and again for Consume4, so an event can claim to be connected and still carry a link duration.

I therefore read the connecting time once before the guard, and the connected flag and the other three times once just inside it, and derive everything from those locals. This does not make the group of reads atomic, since a callback can still land between two of them. It does mean that each comparison and its subtraction use the same number, so no negative duration can come out, and that the Connected attribute and Consume4 agree. Real atomicity would need a lock shared with whatever writes these fields, which belongs with the connection object and not with an analytics helper.

For Consume4 I require the connected time to be greater than or equal to the connecting time, not strictly greater. Equal timestamps are unlikely but legitimate, and today they produce a link duration; with 20000 for both and a disconnect at 65000, Consume4 is "45" and should stay so. Only a strictly older connected time is a leftover. The former check for a connected time above 0 becomes redundant, because the guard already ensures that the connecting time is above 0.

The three durations share one shape: "0" if the end is not after the start, otherwise the difference divided by 1000 as a string. I put that in a small private helper, elapsedSeconds, so the rule exists once and takes plain long values. The Consume4 requirement that the disconnect comes after the connect is then covered by the helper. An alternative would be to reset the connected time when it looks stale, but a reporting method has no business correcting connection state beyond the clearing it already does.

That clearing needs care as well. clearConnectTime runs after track, and if a new attempt has started in the meantime, its connecting time is probably wiped together with the old ones, so the new attempt would fail the guard and send no event. I compare the current connecting time with the one that was reported and clear only when they match. A tiny window remains between that comparison and the call, but it is far smaller than the whole span of building and sending an event.

Skipping the clear leaves the old connected, sync and disconnected times next to the new connecting time. That is acceptable only because of the other half of this work: when the new attempt is reported, an older connected time gives "0" for Consume2 and Consume4, and an older sync time gives "0" for Consume3. The two parts support each other, so I want them together.

For ordinary attempts nothing moves. Connecting at 18000, connected at 20000 and disconnected at 65000 give Consume2 "2" and Consume4 "45" under both the present and the new lines. Attribute names, their insertion order and the string format stay as they are, which matters because the receiving side probably depends on them. The alarm manager calls this method for BLESync, and neither the signature nor the condition for sending changes, so that call needs no attention.

A test should pin down the leftover case above, the equal-timestamp case and the ordinary case, checking both Consume2 and Consume4 each time. It should also cover a device that is still connected, where Consume4 remains "0", and a connected time of 0. For the clearing, a connection whose connecting time changes while the event is being sent should keep its new value, and one that does not change should be cleared. The comments on the method and on Consume4 have to state the new rule, since the existing Consume4 comment asks only for some connected time.

@@ -211,6 +211,9 @@
      * only when its connection has a connecting time above 0; otherwise nothing is sent and
      * nothing is cleared. Durations are timestamp differences divided by 1000 with integer
      * division, so a connecting time of 10000 and a connected time of 12500 give Consume2 "2".
+     * The connected state and the timestamps are read once before the attributes are built, so one
+     * event never mixes two readings of the same value. A connected time older than the connecting
+     * time is left over from an earlier attempt and counts as not connected in the durations.
      */
     public static void sendBleConnectEvent(String event, MemoBoxDeviceEntity deviceEntity, int unsyncedNum) {
 
@@ -218,36 +221,35 @@
         // fixed order.
         Map<String, Object> attributes = new LinkedHashMap<>();
 
-        if (deviceEntity.getConnection().getConnectingTime() > 0) {
-            attributes.put(ATTR_CONNECTED, deviceEntity.isConnected() ? "1":"0");
+        long connectingTime = deviceEntity.getConnection().getConnectingTime();
+
+        if (connectingTime > 0) {
+            // The connection may change while the event is built, so everything below works on
+            // these values and does not ask the connection again.
+            boolean connected = deviceEntity.isConnected();
+            long connectedTime = deviceEntity.getConnection().getConnectedTime();
+            long syncFinishedTime = deviceEntity.getConnection().getSyncFinishedTime();
+            long disconnectedTime = deviceEntity.getConnection().getDisconnectedTime();
+
+            attributes.put(ATTR_CONNECTED, connected ? "1":"0");
 
             // Consume1 is always "0".
             attributes.put("Consume1", "0");
 
             // A connected time at or before the connecting time, including 0 when the device never
             // connected, yields "0" instead of a negative duration.
-            if (deviceEntity.getConnection().getConnectedTime() > deviceEntity.getConnection().getConnectingTime()) {
-                attributes.put("Consume2", String.valueOf((deviceEntity.getConnection().getConnectedTime() - deviceEntity.getConnection().getConnectingTime())/1000));
-            } else {
-                attributes.put("Consume2", "0");
-            }
+            attributes.put("Consume2", elapsedSeconds(connectingTime, connectedTime));
 
             // Same rule for the sync finish: measured from the connecting time, "0" if sync has
             // not finished after it.
-            if (deviceEntity.getConnection().getSyncFinishedTime() > deviceEntity.getConnection().getConnectingTime()) {
-                attributes.put("Consume3", String.valueOf((deviceEntity.getConnection().getSyncFinishedTime() - deviceEntity.getConnection().getConnectingTime())/1000));
-            } else {
-                attributes.put("Consume3", "0");
-            }
+            attributes.put("Consume3", elapsedSeconds(connectingTime, syncFinishedTime));
 
             // Consume4 measures how long the link stayed up, only when the device is now
-            // disconnected, had a connected time and disconnected after it; e.g. connected 20000
-            // and disconnected 65000 give "45".
-            if (!deviceEntity.isConnected()
-                    && deviceEntity.getConnection().getDisconnectedTime() > deviceEntity.getConnection().getConnectedTime()
-                    && deviceEntity.getConnection().getConnectedTime() > 0) {
-
-                attributes.put("Consume4", String.valueOf((deviceEntity.getConnection().getDisconnectedTime() - deviceEntity.getConnection().getConnectedTime())/1000));
+            // disconnected, connected during this attempt and disconnected after that; e.g.
+            // connecting 18000, connected 20000 and disconnected 65000 give "45", while connecting
+            // 30000 with the same other times gives "0".
+            if (!connected && connectedTime >= connectingTime) {
+                attributes.put("Consume4", elapsedSeconds(connectedTime, disconnectedTime));
             } else {
                 attributes.put("Consume4", "0");
             }
@@ -266,7 +268,11 @@
             track(event, attributes);
             // Reached only after track, so the connection times are cleared only when an event was
             // actually sent.
-            deviceEntity.getConnection().clearConnectTime();
+            // A different connecting time means a new attempt has begun meanwhile; its times are
+            // kept for its own event.
+            if (deviceEntity.getConnection().getConnectingTime() == connectingTime) {
+                deviceEntity.getConnection().clearConnectTime();
+            }
         }
     }
 
@@ -284,6 +290,17 @@
     }
 
     /**
+     * Returns the whole seconds between two millisecond timestamps as text, rounded down; an end
+     * at or before the start, including an end of 0 that was never set, gives "0".
+     */
+    private static String elapsedSeconds(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return "0";
+        }
+        return String.valueOf((endTime - startTime)/1000);
+    }
+
+    /**
      * Formats the event name and each attribute as "key: value" lines between markers and writes
      * them at debug level; a null map prints only the event line.
      */
